When a student has no library books issued, or the server answers with a status other than "true", the library screen shows only the student's name and class above an empty area. The reply carries a "message" text that explains the situation, but it is read and then thrown away. The screen also has an error text view that is never used. Students should see the server's message in place of the empty list. Once a reply brings at least one book, the list should show again with the message hidden.

Today `parseLibraryBookResponse` reads both `status` and `message` from the reply and clears `mLibraryBookList`. It fills the list only when `status` equals "true", then hands the list to `mLibraryAdapter.setList`. The `message` local is never used after it is read. An empty result therefore looks exactly like a screen that is still loading or has broken. The activity already binds `txtErrorMessage`, but nothing ever sets its text or its visibility, so the screen has a place for this information and no code that fills it.

I want the empty state to follow from the list itself, not from the status alone. The list can end up empty in two ways: the status is not "true", or the status is "true" and `data` is an empty array. The student should get an explanation in both cases. So after `setList` runs, I check `mLibraryBookList.isEmpty()`. If it is empty, I put `message` into `txtErrorMessage`, make that view visible and hide `recyclerView`. Otherwise I hide the message and show the list again. The list is cleared and refilled in place, so a later reply can move the screen from the empty state back to the list. The else branch therefore has to restore both views, not just leave them alone.

I put this in a small private method called right after `setList`, not inline inside the status check. Inline code inside the `if` would miss the "true" status with an empty array, and it would also spread visibility calls over two branches. One method that reads the list's final state also keeps the rule easy to find.

I considered using `layout_book` as the container to hide, because it is also bound and unused. I don't know what that layout wraps, and hiding it could take more of the screen with it. The header probably sits outside it, but that still has to be checked. `recyclerView` is the view that shows the rows, so that is the view I toggle.

Before the first reply arrives, the message view should not show whatever text the layout gives it. I hide `txtErrorMessage` in `setUpAdapter`, which runs before `getLibraryBookData`. The screen then starts with the list area only, as it does today. If building the request JSON fails, no request is made, so the message stays hidden and the list stays empty, which matches the existing comment on `getLibraryBookData`.

There are edge cases in the parse path. A missing `status` or `message`, bad JSON, or a data object without `sessionid` throws before `setList`. The new call sits after `setList` in the same try block, so it is skipped too. The list was already cleared by then when the failure comes from a data object, and that is unchanged behaviour. The views keep whatever they showed before the bad reply. Because `getString` throws on a missing key, `message` is never null when the update runs. If the server sends an empty message with an empty list, the text view shows empty text, which is no worse than today. Nothing else is affected: the request fields, the parsing of rows, the adapter call and the header text all stay as they are.

Here are two examples. For {"status":"false","message":"No book issued","data":[]}, the present code clears the list and calls `setList` with it, the screen stays blank and "No book issued" is discarded. With the change, `txtErrorMessage` reads "No book issued" and is visible, and `recyclerView` is gone. For a reply with status "true" and two data objects, the present code gives two rows. The change still gives two rows, hides `txtErrorMessage` and keeps `recyclerView` visible.

A test should pin down a few things. An empty data array with status "true" shows the message. A non-"true" status shows the message. A reply with books after an empty one brings the list back and hides the message. A malformed reply changes neither view. I also update the class comment and the javadoc of `parseLibraryBookResponse` so that they describe the message display. They should also state that a throwing reply skips both `setList` and the message update.

@@ -3,12 +3,14 @@
  * class above the list. onCreate sets up the toolbar and adapter, then posts a book_issue_detail
  * request for the stored student and class ids. The response callback parses the books into the
  * list that the adapter already holds and passes that list to the adapter again. The list object
- * is created once, then cleared and refilled in place on each response.
+ * is created once, then cleared and refilled in place on each response. When a response leaves the
+ * list empty, the response's message is shown in place of the list.
  */
 package com.talrera.app.views.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -112,6 +114,8 @@
 
     private void setUpAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing to explain until a reply arrives.
+        txtErrorMessage.setVisibility(View.GONE);
         mLibraryAdapter = new LibraryAdapter(LibraryActivity.this, mLibraryBookList);
         recyclerView.setAdapter(mLibraryAdapter);
     }
@@ -164,7 +168,8 @@
      * and a status other than "true" passes an empty list. Gson maps each "data" object to a
      * LibraryModel, and the object's "sessionid" value is then stored through setClass_id. A reply
      * with two data objects therefore gives two rows. A missing field or bad JSON throws before
-     * setList, so that call is skipped.
+     * setList, so that call and the message update are skipped and the screen keeps what it
+     * showed. After setList, an empty list shows the reply's "message" text in place of the list.
      */
     void parseLibraryBookResponse(String result) {
 
@@ -186,6 +191,7 @@
                 }
             }
             mLibraryAdapter.setList(mLibraryBookList);
+            updateEmptyState(message);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -193,4 +199,19 @@
         }
     }
 
+    /**
+     * Shows the reply's message in place of the list when no books were parsed, and shows the list
+     * again, with the message hidden, once a reply brings at least one book.
+     */
+    private void updateEmptyState(String message) {
+        if (mLibraryBookList.isEmpty()) {
+            txtErrorMessage.setText(message);
+            txtErrorMessage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txtErrorMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
